The project member screen lists every member in one long list, and the only way to reach someone is to scroll. In a large project that is slow, especially when an admin knows only part of a name or a remark.

Let users search the loaded members by name, user id and remark, ignoring case. Several words may be typed, and each must match somewhere. Results start at the top, and a search without hits must not claim that the project is empty. The search survives rotation and is cleared when a member is added. Without search text, every member is listed as today.

The screen takes state.members and gives the whole list to a LazyColumn: the item count is members.size, and the row at each index is members[index]. Nothing between the state and the list can narrow it. With 12 members that is tolerable, but with a few hundred the user has to scroll until the right card appears.

The need is real because the cards are where members are managed. The file header says that an admin taps a card to edit its remark and swipes it to remove the member or change the role. Each of those actions therefore starts with finding the card, so the cost of scrolling is paid every time.

I keep the search inside the screen and do not add it to ProjectMemberViewModel. The members are already in state, so filtering them is only a question of what to display, and it needs no request. The screen already holds showAdd as local state, so a local query fits the way it is written. A search on the server would probably need a new endpoint, and nothing here calls for one.

The query uses rememberSaveable, although showAdd uses plain remember. Losing typed text on rotation would be annoying, and a String is saved without a custom Saver. I pass rootId as an input, so a search typed for one project does not carry over if the same composition is later given another project.

For matching, I split the query on whitespace and require each word to occur in the name, the user id or the remark, ignoring case. A single substring test over the whole query would be simpler, but it fails when someone combines a name with a remark. The fields are nullable, so listOfNotNull drops the missing ones, and a member with no remark is simply not found through it.

Take a member with name "Li Wei", user id "u17" and remark "Design lead", in a project of 12. Today all 12 cards are listed and the user scrolls to this one. With the query "wei lead", the words are "wei" and "lead"; the first occurs in the name and the second in the remark, so the member stays in the list. Another member named "Wei Chen" without a remark is left out, unless the user id happens to contain "lead".

A blank query needs no special case. The query "   " splits into empty strings, which searchWords drops, and all on an empty word list returns true. All 12 members then remain in their present order, because filter preserves order. This also covers a member whose name, user id and remark are all null: that member is still listed while nothing is being searched.

The filtered list has to replace members consistently in the LazyColumn. The count, the key lookup, the content type lookup and the indexing must all use the same list; otherwise a key would belong to a different card from the one drawn at that index. The key rule itself, userId with hashCode as the fallback, stays as it is, so a card keeps its identity while the list shrinks and grows around it.

The loading, error and empty branches must go on testing the full members list. If they tested the filtered list, a reload during a search without hits would bring up the spinner, and a failed one the error view. The case with no hits gets its own branch after members.isEmpty(). It shows, for the query "zhao" in a project of 12, the text "zhao" in quotation marks followed by ": 0 / 12". Reusing project_members_empty there would be wrong, because the project does have members. The quoted text with a count also needs no new translated string.

Scroll position needs care. A LazyColumn with stable keys tries to keep its first visible item in place when the data changes, so a search typed far down the list could leave the first hits above the visible area. I create the list state inside key(query), so each new query starts at the top. A LaunchedEffect that scrolls to the top would also run on first composition and discard the position restored after a rotation, whereas a keyed rememberLazyListState can still restore it. The price is that clearing the search returns to the top of the full list, which seems acceptable.

The add dialog interacts with the search as well. Its confirm action calls addMember and closes the dialog. If a query were still active, the new member could be filtered out, and the admin might think that the addition had failed. I therefore clear the query in that same action. If the addition does fail, the only loss is the typed search text. Cancelling the dialog leaves the search alone.

The field sits above the list, so it stays reachable while the cards scroll. It is drawn only when members is not empty, since there is nothing to search while the first load runs or after it fails. For the placeholder I use the platform string android.R.string.search_go, which the system already translates. The clear button appears only when there is text, and it reuses common_cancel as its content description, so no resource file has to change.

Some limits are deliberate. The search does not look at the role, because the role is shown as a chip and its displayed label is probably a translated string that differs from the stored value. It also does not match the "me" mark. If an admin edits a remark so that the member no longer matches, the card leaves the results once the new member data reaches state, which is what a live filter should do.

A test should pin down the matching first: case is ignored, surrounding spaces are ignored, two words may match in two different fields, one unmatched word excludes the member, and null fields never match. A UI test with several members should check that a blank query lists all of them, that a query without hits shows the count text and not the empty-project text, and that confirming the add dialog empties the search field. It is also worth checking that the field is absent while the members list is empty.

@@ -2,6 +2,8 @@
  * One project's members. An admin adds members from the top bar, taps a card to edit its remark
  * and swipes other members' cards: toward the start removes, toward the end changes the role.
  * Swiping one's own card toward the start leaves the project. Each action goes through a dialog.
+ * A search field above the list narrows it to the members whose name, user id or remark contain
+ * the typed words; it works on the loaded members and sends no request.
  */
 package cc.eltevel.matrix.ui.project
 
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +72,8 @@
     // own member state.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
     var showAdd by remember { mutableStateOf(false) }
+    // The search text survives a configuration change, and starts empty again for another project.
+    var query by rememberSaveable(rootId) { mutableStateOf("") }
     ShowMessages(viewModel.messages)
     // Runs on first composition and each time state.left changes; while left is false it does
     // nothing.
@@ -87,20 +97,37 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             val members = state.members
+            // The search only decides which cards are listed; the loading, error and empty cases
+            // below still look at all members.
+            val shownMembers = remember(members, query) {
+                val words = searchWords(query)
+                members.filter { it.matchesSearch(words) }
+            }
+            // Without members there is nothing to search, so the field is left out.
+            if (members.isNotEmpty()) {
+                MemberSearchField(query = query, onQueryChange = { query = it })
+            }
             // The spinner and error view replace the list only while no members are loaded; a
             // reload or failed reload keeps an existing list.
             when {
                 state.isLoading && members.isEmpty() -> LoadingIndicator()
                 state.error != null && members.isEmpty() -> ErrorMessage(state.error, viewModel::load)
                 members.isEmpty() -> EmptyState(stringResource(R.string.project_members_empty))
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The project has members, but none matches: show the search text and the count
+                // instead of the text for an empty project.
+                shownMembers.isEmpty() -> EmptyState("\"${query.trim()}\": 0 / ${members.size}")
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // A new list state for each query, so that the results start at the top.
+                    state = key(query) { rememberLazyListState() },
+                ) {
                     // A member without a userId is keyed by its hashCode instead.
                     items(
-                        count = members.size,
-                        key = ItemKeyLookup({ (it as ProjectMember).userId ?: it.hashCode() }, members),
-                        contentType = ItemContentTypeOf(NullItemKey, members),
+                        count = shownMembers.size,
+                        key = ItemKeyLookup({ (it as ProjectMember).userId ?: it.hashCode() }, shownMembers),
+                        contentType = ItemContentTypeOf(NullItemKey, shownMembers),
                     ) { index ->
-                        val member = members[index]
+                        val member = shownMembers[index]
                         // The non-null check stops a member without a user id from matching when
                         // currentUserId is also null.
                         val isMe = member.userId != null && member.userId == state.currentUserId
@@ -134,7 +161,12 @@
             onDismissRequest = { showAdd = false },
             confirmButton = {
                 TextButton(
-                    onClick = { viewModel.addMember(userId); showAdd = false },
+                    onClick = {
+                        viewModel.addMember(userId)
+                        // A search left in place could hide the member that was just added.
+                        query = ""
+                        showAdd = false
+                    },
                     enabled = userId.isNotBlank(),
                     content = Slots.addText,
                 )
@@ -207,6 +239,41 @@
             onDismiss = viewModel::dismissDialogs,
         )
     }
+}
+
+/** The search field above the member list; its clear button shows only while there is text. */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own "Search" string, which the system already translates.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        // Decorative: the placeholder already names the field.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, stringResource(R.string.common_cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of a search text; a blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in the member's name, user id or remark, ignoring case. Different
+ * words may match in different fields, and an empty list matches every member.
+ */
+private fun ProjectMember.matchesSearch(words: List<String>): Boolean {
+    val fields = listOfNotNull(name, userId, remark)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
